The appearance colour box is stricter than it needs to be. It only accepts six or eight hex digits. Typing a colour the dropdown itself offers by name, such as "red", or CSS-style shorthand such as "#f80", leaves a value that fails validation. The material then can't be saved until the user looks up the full ARGB string. The box should also accept the preset colour names, either the plain name or the translated label shown in the dropdown, and three- or four-digit hex shorthand. Each should be stored as the same eight-digit ARGB value the full form gives. Existing six- and eight-digit input must behave exactly as today.

Today write() turns the colour box text into the stored colour in one short step. It strips every '#', trims, and upper-cases the text. If exactly six characters remain it puts "FF" in front; anything else goes into the render verbatim. valid() then requires the render's colour to match [0-9A-Fa-f]{8}. So "#ff8800" becomes "FFFF8800" and passes. "f80" is stored as "F80" and "red" as "RED", and both make valid() return false.

This is awkward because the file already knows ten named colours. bind() hands the colour box a preset dropdown whose options are "FFFFFFFF" white through "FF222222" black, each labelled from a "screen.tinkers_material_editor.color_*" key. The names exist only as part of those label keys, inlined inside a List.of in bind(), so nothing else can use them. A user who types the word they see in the dropdown gets an invalid state instead of the colour.

Input parsing and the dropdown should read from one source, so the first step is to pull the presets out of bind() into a static list. A small private record pairing the short name ("red") with the ARGB value ("FFFF5555") is enough, plus a method that builds the translated label from the same key prefix bind() uses now. bind() then maps that list to SearchDropdown.Option values. The order, values and labels match the current list element for element, so the dropdown looks the same. The only difference is that the list comes from a stream's toList() instead of List.of, and both are unmodifiable.

The parsing itself goes into a static helper that write() calls in place of its two-step normalisation. It trims the text first. If the text is not empty, it compares it case-insensitively against each preset's name and against its translated label, and returns the preset's ARGB value on a match. Otherwise it strips '#', trims again and upper-cases, as today. Exactly three or four hex digits are expanded CSS-style: each digit is doubled, and three digits get "FF" alpha in front. Everything else falls through to the current rule, "FF" before any six-character result and the text unchanged otherwise.

I match names before hex on purpose. None of the ten names is made only of hex digits, so the order changes nothing for them. A translated label, though, can be any string, and letting the plain name win keeps things predictable. I also match the translated label as well as the English name, because the label is what the dropdown shows. For a user with another language, the label is the word they are most likely to type.

Here is how some inputs come out. "#ff8800" gives "FFFF8800" both before and after. "f80" now gives "FFFF8800", where before it was stored as "F80" and rejected. "8f80" gives "88FF8800", with the first digit pair as alpha. "Red" and "RED" both give "FFFF5555". "12345" is five characters and not a preset, so it is stored as "12345" and still rejected, as before. "0x8800" is neither a preset nor pure hex, so it becomes "FF0X8800" and fails validation, the same as today.

I thought about also accepting a "0x" prefix. It makes "0x8800" ambiguous: stripping the prefix leaves four hex digits, which the shorthand rule would quietly expand to "88880000". That is almost certainly not what was meant. The feature is about names and shorthand, so I leave the prefix alone.

valid() needs no new logic. It checks the colour stored in render, and write() has already normalised that value before valid() looks at it. A sentence there saying so will stop a later reader from adding a second parser. The check still requires exactly eight hex digits.

One thing I like about this is how it works with the inherited base. write() stores an override only when render differs from baseRender. If a material's base colour is "FFFF5555" and the user types "red" with nothing else changed, the render now equals the base and no override is written. Before, the verbatim "RED" would have forced a differing and invalid override.

The box text itself is not rewritten to the expanded value. The user keeps seeing "red" while the render holds "FFFF5555", and load() later fills the box from the stored eight-digit string. Rewriting the box inside write() would fire the box's responder again and re-enter write(), which I want to avoid. The reading flag only covers load().

The label lookup calls I18n each time the helper runs, up to ten times per keystroke in the colour box. That is trivial next to the rest of write(). It also means a language change takes effect without any cached state to clear. The lookup happens only when a method runs, never while the class is initialised, so building the static list has no side effects. The record and list sit right under DIR so the constant is defined before any method that uses it.

The file's header comment lists what bind() suggests but says nothing about what the colour box accepts. I add one sentence there. The comment above the old colour lines in write() describes the six-digit rule and the "stored as typed" fallback. That description moves into the helper's Javadoc with the new cases added, so nothing left behind says that shorthand or names are rejected.

No caller has to change. The screen still lays out and themes boxes.get(2) as the colour box, and the constructor, box order, load() and the dropdown bindings keep their shape. The stored format is also unchanged: the "color" field is still a string, and for every input that passed validation before, the same string is stored as before.

A test should check the helper directly. "#ff8800" and "ff8800" must give "FFFF8800". "f80" and "#F80" must give "FFFF8800", and "8f80" must give "88FF8800". "red", "RED" and " red " must give "FFFF5555". An eight-digit value must pass through unchanged, only upper-cased. "12345", "xyz" and "" must come back as "12345", "XYZ" and "" so that valid() still rejects them. A further check should confirm that typing a preset name that equals the base colour leaves no "render" key in the appearance.

@@ -6,6 +6,7 @@
  * picks the mode. After that, each box edit or mode click calls write(), which rebuilds the
  * working render and stores it on the target only when it differs from the base. valid() checks
  * the current fields, and bind() attaches dropdown suggestions for colour, fallbacks and texture.
+ * The colour box accepts 6 or 8 hex digits, 3 or 4 digit hex shorthand, or a preset colour name.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -41,6 +42,20 @@
      * full path.
      */
     private static final String DIR = "tinkering/materials/";
+    /**
+     * Colour presets offered by the colour dropdown, in display order. Each value is ARGB with full
+     * alpha, and the name also completes the "screen.tinkers_material_editor.color_" label key, so
+     * typing either the name or its translated label in the colour box selects the preset value.
+     */
+    private static final List<ColorPreset> COLOR_PRESETS = List.of(
+            new ColorPreset("white", "FFFFFFFF"), new ColorPreset("red", "FFFF5555"),
+            new ColorPreset("orange", "FFFFAA00"), new ColorPreset("yellow", "FFFFFF55"),
+            new ColorPreset("green", "FF55FF55"), new ColorPreset("cyan", "FF55FFFF"),
+            new ColorPreset("blue", "FF5555FF"), new ColorPreset("purple", "FFAA55FF"),
+            new ColorPreset("gray", "FF888888"), new ColorPreset("black", "FF222222"));
+    private record ColorPreset(String name, String argb) {
+        String label() { return I18n.m_118938_("screen.tinkers_material_editor.color_" + name); }
+    }
     /**
      * Box order is fixed, and the other methods index boxes by position: 0 id (read-only), 1 name,
      * 2 color, 3 fallbacks, 4 texture, 5 luminosity.
@@ -200,11 +215,8 @@
             appearance.remove("render");
             target.setAppearance(appearance); return;
         }
-        var color = boxes.get(2).m_94155_().replace("#", "").trim()
-                .toUpperCase(Locale.ROOT);
-        // "#ff8800" becomes "FF8800", then gets full alpha and becomes "FFFF8800". Any other
-        // length is stored as typed and later rejected by valid() unless it is 8 hex digits.
-        render.addProperty("color", color.length() == 6 ? "FF" + color : color);
+        // Preset names, hex shorthand and six-digit hex are expanded to ARGB; see normalizeColor.
+        render.addProperty("color", normalizeColor(boxes.get(2).m_94155_()));
         // The box is split on commas and blank parts are dropped, so "metal, ,wood" becomes
         // ["metal","wood"]. The array is always written, even when it is empty.
         JsonArray fallbacks = new JsonArray(); for (var part : boxes.get(3).m_94155_().split(",")) {
@@ -235,6 +247,29 @@
         if (Objects.equals(render, baseRender)) appearance.remove("render");
         else appearance.add("render", render.deepCopy());
         target.setAppearance(appearance);
+    }
+    /**
+     * Turns the colour box text into the stored ARGB string. A preset name such as "red", or its
+     * translated label, matches case-insensitively and gives the preset value, e.g. "FFFF5555".
+     * Otherwise '#' is removed and the text upper-cased: "#ff8800" gains full alpha and becomes
+     * "FFFF8800", three hex digits "f80" are doubled to "FFFF8800", and four hex digits "8f80" are
+     * doubled to "88FF8800". Any other text is stored as typed and later rejected by valid()
+     * unless it is 8 hex digits.
+     */
+    private static String normalizeColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            for (var preset : COLOR_PRESETS)
+                if (preset.name().equalsIgnoreCase(trimmed) || preset.label().equalsIgnoreCase(trimmed))
+                    return preset.argb();
+        var color = trimmed.replace("#", "").trim().toUpperCase(Locale.ROOT);
+        if (color.matches("[0-9A-F]{3,4}")) {
+            // Each digit is doubled, CSS style; three digits get full alpha in front.
+            var expanded = new StringBuilder(color.length() == 3 ? "FF" : "");
+            for (char digit : color.toCharArray()) expanded.append(digit).append(digit);
+            return expanded.toString();
+        }
+        return color.length() == 6 ? "FF" + color : color;
     }
     /** Accepts both picker keys (`namespace:path#variant`) and raw texture ids. */
     private String resolveTextureLocation(String selected) {
@@ -261,6 +296,8 @@
      * there is nothing to validate.
      */
     boolean valid() { if (target == null || !target.getAppearance().has("render")) return true;
+        // write() has already expanded preset names and hex shorthand, so the stored colour must
+        // be exactly 8 hex digits here.
         if (!render.has("color") || !render.get("color").isJsonPrimitive()
                 || !render.get("color").getAsString().matches("[0-9A-Fa-f]{8}")) return false;
         // Each non-blank fallback must use only lowercase letters, digits, '_', '.', '/' and '-'.
@@ -285,28 +322,9 @@
         return parsed != null && parsed.toString().equals(resolved);
     }
     void bind(SearchDropdown dropdown) {
-        // Colour presets are ARGB with full alpha.
-        dropdown.bindPreset(boxes.get(2), () -> List.of(
-                new SearchDropdown.Option("FFFFFFFF",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_white")),
-                new SearchDropdown.Option("FFFF5555",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_red")),
-                new SearchDropdown.Option("FFFFAA00",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_orange")),
-                new SearchDropdown.Option("FFFFFF55",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_yellow")),
-                new SearchDropdown.Option("FF55FF55",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_green")),
-                new SearchDropdown.Option("FF55FFFF",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_cyan")),
-                new SearchDropdown.Option("FF5555FF",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_blue")),
-                new SearchDropdown.Option("FFAA55FF",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_purple")),
-                new SearchDropdown.Option("FF888888",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_gray")),
-                new SearchDropdown.Option("FF222222",
-                        I18n.m_118938_("screen.tinkers_material_editor.color_black"))));
+        // Colour presets are ARGB with full alpha; typing a preset name in the box also works.
+        dropdown.bindPreset(boxes.get(2), () -> COLOR_PRESETS.stream()
+                .map(preset -> new SearchDropdown.Option(preset.argb(), preset.label())).toList());
         dropdown.bindMulti(boxes.get(3), () -> {
             // Built-in fallback names are merged with every fallback used by any loaded render;
             // the TreeSet removes duplicates and sorts them.
